Revenue reported from a MAX ad is unreliable. A NaN or infinite revenue, or a finite one too large for a float, makes the map conversion throw, and banner, interstitial and reward callbacks all fail with it. Halfway values are also rounded the wrong way, so 0.00125 is reported as 0.0012. Revenue should never crash the conversion and should round half up on the value the SDK actually gave.

Today convertMaxAdToMap checks only `ad.getRevenue() < 0`. Every other value is cast to float and passed to cutDecimal, which builds `new BigDecimal(number)`. That constructor throws NumberFormatException for NaN and for either infinity. NaN fails the `< 0` test, so it goes straight into the constructor. Positive infinity does the same. Any finite double above the float range also becomes infinity through the cast. All three throw inside the conversion. The banner, interstitial and reward adapters call convertMaxAdToMap from their listener and revenue paths, so one bad revenue value from a network takes down that callback.

The second problem is the narrowing to float. The comment in cutDecimal already admits it: rounding works on the exact binary value of the float, not on the value MAX reported. For 0.00125 the nearest float lies just below the halfway point, at about 0.0012499999720603228, so ROUND_HALF_UP gives 0.0012. Rounding the double 0.00125 half up to four places should give 0.0013. The float cast adds no value here, because the revenue arrives as a double and leaves as a double.

I will give cutDecimal a double parameter and build the BigDecimal with BigDecimal.valueOf. That uses the double's shortest decimal form, so 0.00125 becomes exactly "0.00125" and rounds up to 0.0013. Keeping `new BigDecimal(double)` would still round the raw binary value, which misses some halfway cases even in double precision, so valueOf is the better fit for a half-up rule. A package-level test that passes a float literal still compiles through widening. The widened float's decimal form is then rounded, so 0.12345678f still gives 0.1235.

For bad inputs, I will send NaN and both infinities down the existing zero branch. The map then looks the same as for a negative revenue: Integer 0 under "rev". I am keeping the Integer type for that branch on purpose. Changing it to a Double would be a separate change in what listeners receive, and this task is about not throwing. Negative infinity was already caught by `< 0`. I read the revenue into a local once, so the checks and the rounding all see the same value. The Javadoc and the comments in cutDecimal need to match the new behaviour, because the Javadoc mentions only negative revenue and the cutDecimal comment describes float rounding.

Examples: revenue 0.00123456 gives 0.0012 before and after. Revenue 0.00125 gives 0.0012 today and 0.0013 afterwards. NaN throws NumberFormatException today and maps to 0 afterwards. 1e300 is cast to float infinity and throws today; afterwards it is rounded and stored as 1.0E300. A test should cover the 0.00125 case, a NaN and a positive infinity revenue mapping to 0, and the 0.00123456 case that already exists.

@@ -51,16 +51,18 @@
 
     /**
      * Revenue is always present under "rev", but each identifier key is added only when its string
-     * is non-empty, so consumers must treat the other keys as optional. A negative revenue is
-     * stored as Integer 0 while other revenues are Double; for example 0.00123456 becomes 0.0012.
+     * is non-empty, so consumers must treat the other keys as optional. A negative, NaN or
+     * infinite revenue is stored as Integer 0 while other revenues are Double rounded half up to
+     * four places; for example 0.00123456 becomes 0.0012 and 0.00125 becomes 0.0013.
      */
     public static Map convertMaxAdToMap(MaxAd ad){
         Map<String, Object> data = new HashMap<>();
-        if(ad.getRevenue() < 0) {
-            // negative revenue is reported as 0
+        double revenue = ad.getRevenue();
+        if(revenue < 0 || Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            // negative or non-finite revenue is reported as 0
             data.put(FIELD_KEY_MAX_REV, 0);
         }  else {
-            data.put(FIELD_KEY_MAX_REV, cutDecimal((float) ad.getRevenue(), 4));
+            data.put(FIELD_KEY_MAX_REV, cutDecimal(revenue, 4));
         }
         if(!TextUtils.isEmpty(ad.getAdUnitId())) {
             data.put(FIELD_KEY_MAX_UNIT_ID, ad.getAdUnitId());
@@ -78,9 +80,10 @@
     }
 
     // rounds half up to the given number of decimal places
-    static double cutDecimal(float number, int digit) {
-        // The float is widened to its exact binary value, so a halfway case that float cannot
-        // represent exactly rounds by that value; 0.12345678 gives 0.1235.
-        return new BigDecimal(number).setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
+    static double cutDecimal(double number, int digit) {
+        // The double is taken by its shortest decimal form, so a halfway value such as 0.00125
+        // rounds up to 0.0013 instead of by a nearby binary value; 0.12345678 gives 0.1235.
+        // The caller must pass a finite number.
+        return BigDecimal.valueOf(number).setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
